The offline news store is silent about everything it quietly works around. Page loaders drop rows with no JSON after the limit, so a page can come back short with no trace of why. The id lookups hand back placeholder items when nothing is cached. Save results go unchecked. setFavorite can report success only because the device is online, even though nothing was stored. When a list looks short or a favorite does not stick, logcat should show which of these paths ran, for which id, table and page, without changing any return value.

This class is the only place that knows how the two news tables behave, and several of its paths hide what happened from the caller. I want diagnostics that explain those outcomes from logcat. I also want to change no result, exception or call order, because the activity, the news helpers and the tests depend on the current values.

Start with the page loaders. loadNewsOffline and loadNewsFavorite query with offset (page - 1) * DEFAULT_PAGE_NEWS_COUNT and limit DEFAULT_PAGE_NEWS_COUNT. Only after that do they drop rows whose JSON is null or empty. The existing comment already says a page can therefore hold fewer items than the limit even when later pages still have rows. Nothing reports it, though. A list screen that stops paging early or shows a thin page cannot be told apart from a table that really ran out. The useful numbers are right there at the return point: newsItems.size() is what the query fetched and baseNewsItems.size() is what survived the filter.

I put that reporting in one private helper, logPage, that takes a source label, the page, the easyType flag and the two counts. I don't inline four nearly identical Log calls into four nearly identical branches. The branches are already copies of each other, and a fifth copy of a format string would drift. The helper logs at debug level when nothing was dropped and at warn level when kept is less than fetched. It states how many of how many rows were discarded.

Take an example. Say the easy table's second page fetches three rows, and one of them has an empty JSON string. Today loadNewsOffline(2, true) returns two items and nothing else happens. With the helper it still returns the same two items, and it also warns "loadNewsOffline: page 2 of the easy table dropped 1 of 3 rows with no JSON". When all three rows have JSON, it logs at debug level that the page returned 3 items.

The same helper covers a second weakness in the loaders: the page bounds. Pages count from 1. A caller passing 0 produces an offset of minus DEFAULT_PAGE_NEWS_COUNT. SQLite probably treats a negative offset as no offset, so page 0 would silently return the same rows as page 1, and a list could show duplicates. I do not clamp or reject the value, because that would change results. The helper only warns when page is below 1, so an off-by-one in a caller shows up immediately.

Next come the two loadNewsById overloads. The two-argument one never returns null. A missing row yields new BaseNewsItem(id, null, 0.0), and the caller then works with an item that has no JSON and time 0.0 without knowing it came from a miss. The one-argument overload uses a different placeholder, with an empty string and the current time. It also searches the easy table first, falling back to the difficult table. Both placeholders look like ordinary items to their callers. NewsActivity loads by id with isEasy, and GetListAudioHelper uses the id-only overload. A warning naming the id and the table (or both tables) is the minimum that makes a blank screen or missing audio explainable.

For the one-argument overload I also want to know which table answered, because the easy-first order means an id present in both resolves to the easy item. I track a local source string, set to "easy" after the first query and switched to "difficult" when the fallback runs. On a hit I log it at debug level. So loadNewsById("abc") with "abc" cached only as difficult logs that it resolved from the difficult table. With "abc" in neither table it warns and returns the same empty-JSON, current-time placeholder as today.

The save methods return whatever the model adapter's save reports. GetNewsHelper calls saveEasyNewsOffline and saveDifficultNewsOffline as statements and, as far as I can tell, ignores the boolean. So a failed write disappears entirely. The next checkExist call then returns false, and the item is probably downloaded again. I keep the save call and the return value exactly as they are, store the result in a local, and log an error with newsItem.getId() when it is false. Callers already call getId on these items, so this adds no new dependency. The adapter call and its insert-or-update meaning are unchanged, so the comment there stays accurate.

setFavorite is the method where silence costs the most. In the cached path it updates the flag and reads back only the isFavorite column. It returns true only when the stored flag equals value. When that comparison fails, the caller gets false with no hint whether the row vanished or the flag did not change. I keep the same boolean expression but hold it in a local, and warn with the id, the table and the requested value when it is false.

The uncached path in setFavorite is harder to diagnose. It hands the item to GetNewsHelper.downloadDetailNews, and then returns NetworkHelper.isNetWork(context). The existing comment admits that this reports connectivity, not whether the download or save worked. So true means "online", not "favorited". I keep the order: the download call first, then the connectivity check, whose result is still returned. I add a debug line saying the download was requested, with the id and the value. When the device is offline, I log at warn level instead, since the request will probably not complete.

The javadoc also notes that id drives the existence check, while item is what gets downloaded. Nothing enforces that the two agree. If they differ, the favorite flag would be set on some other item's download while the id the UI cares about stays unmarked. In the download branches I compare id with item.getId() when both are non-null, and warn if they differ. I only compare; I don't correct. Choosing which one is authoritative is a behaviour change and not what this task is about. I guard against null on both sides so the diagnostic itself can never throw, even though the activity always passes a non-null item, because loadNewsById never returns null.

Everything logs through android.util.Log with a private TAG equal to the class's simple name. That is the platform logger; the file already imports android.content.Context, so this is not a new dependency. TAG is private, so the public NAME and VERSION constants, which the generated database holder and any stored schema depend on, stay as they are. No query text, column, table or ordering changes, so nothing stored on the device is affected.

I leave setSeen, checkSeen, checkIfFavorite, the existence checks and deleteAllFavoriteNews alone. Their results already say what happened, or they are fire-and-forget updates whose outcome I could only observe through additional async APIs the file does not use yet. Tagging them would be noise rather than diagnosis.

For tests, the main point is that every return value stays the same. The existing database tests for loadNewsOffline(1, false), loadNewsFavorite(1, true) and deleteAllFavoriteNews should pass untouched. A worthwhile new case would save a row with empty JSON next to a valid one. It would assert that the page returns only the valid item, and, under Robolectric's log capture, that a warning naming the dropped count was recorded. Another would call loadNewsById with an unknown id and assert the placeholder fields plus the warning. A setFavorite test with an uncached item while offline should still see false returned, now with a warning in the log.

@@ -8,6 +8,7 @@
 package eup.mobi.jedictionary.databases;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -28,6 +29,26 @@
     public static final String NAME = "news_offline";
     public static final int VERSION = 1;
 
+    private static final String TAG = "NewsOfflineDB";
+
+    /**
+     * Reports how many rows a page query fetched and how many survived the JSON filter, and warns
+     * about page numbers below 1, whose offset comes out negative.
+     */
+    private static void logPage(String source, int page, boolean easyType, int fetched, int kept) {
+        String table = easyType ? "easy" : "difficult";
+        if (page < 1) {
+            Log.w(TAG, source + ": page " + page + " is below 1, pages count from 1");
+        }
+        if (kept < fetched) {
+            Log.w(TAG, source + ": page " + page + " of the " + table + " table dropped "
+                    + (fetched - kept) + " of " + fetched + " rows with no JSON");
+        } else {
+            Log.d(TAG, source + ": page " + page + " of the " + table + " table returned "
+                    + kept + " items");
+        }
+    }
+
     /**
      * Pages count from 1: the offset is (page - 1) times DEFAULT_PAGE_NEWS_COUNT, so page 3 skips
      * two pages of rows, newest first.
@@ -51,6 +72,7 @@
                     baseNewsItems.add(item);
                 }
             }
+            logPage("loadNewsOffline", page, true, newsItems.size(), baseNewsItems.size());
             return baseNewsItems;
         } else {
             // Uses the same paging and JSON filter as the easy branch, on the difficult table.
@@ -68,6 +90,7 @@
                     baseNewsItems.add(item);
                 }
             }
+            logPage("loadNewsOffline", page, false, newsItems.size(), baseNewsItems.size());
             return baseNewsItems;
         }
     }
@@ -92,6 +115,7 @@
                     baseNewsItems.add(item);
                 }
             }
+            logPage("loadNewsFavorite", page, true, newsItems.size(), baseNewsItems.size());
             return baseNewsItems;
         } else {
             List<DifficultNewsItem> newsItems = SQLite.select()
@@ -109,6 +133,7 @@
                     baseNewsItems.add(item);
                 }
             }
+            logPage("loadNewsFavorite", page, false, newsItems.size(), baseNewsItems.size());
             return baseNewsItems;
         }
 
@@ -133,6 +158,8 @@
             newsItem.convertJson2Data();
             return newsItem;
         }
+        Log.w(TAG, "loadNewsById: no " + (easyType ? "easy" : "difficult") + " row for id " + id
+                + ", returning an empty placeholder");
         return new BaseNewsItem(id, null, 0.0);
     }
 
@@ -144,16 +171,20 @@
         BaseNewsItem newsItem = SQLite.select().from(EasyNewsItem.class)
                 .where(EasyNewsItem_Table.id.eq(id))
                 .querySingle();
+        String source = "easy";
 
         if (newsItem == null) {
             newsItem = SQLite.select().from(DifficultNewsItem.class)
                     .where(DifficultNewsItem_Table.id.eq(id))
                     .querySingle();
+            source = "difficult";
         }
 
         if (newsItem != null) {
+            Log.d(TAG, "loadNewsById: id " + id + " resolved from the " + source + " table");
             newsItem.convertJson2Data();
         } else {
+            Log.w(TAG, "loadNewsById: id " + id + " is in neither table, returning a placeholder");
             // This placeholder carries an empty JSON string and the current time in milliseconds,
             // while the two-argument overload uses null and 0.0.
             newsItem = new BaseNewsItem(id, "", System.currentTimeMillis());
@@ -165,7 +196,11 @@
     public static boolean saveEasyNewsOffline(EasyNewsItem newsItem) {
         // The DBFlow adapter save inserts the row, or updates it when the primary key already
         // exists, and reports whether a row was written.
-        return FlowManager.getModelAdapter(EasyNewsItem.class).save(newsItem);
+        boolean saved = FlowManager.getModelAdapter(EasyNewsItem.class).save(newsItem);
+        if (!saved) {
+            Log.e(TAG, "saveEasyNewsOffline: nothing written for id " + newsItem.getId());
+        }
+        return saved;
     }
 
     /**
@@ -184,7 +219,11 @@
     //=============== DIFFICULT ===============
     public static boolean saveDifficultNewsOffline(DifficultNewsItem newsItem) {
         // Saves by insert or update in the same way as the easy variant, on the difficult table.
-        return FlowManager.getModelAdapter(DifficultNewsItem.class).save(newsItem);
+        boolean saved = FlowManager.getModelAdapter(DifficultNewsItem.class).save(newsItem);
+        if (!saved) {
+            Log.e(TAG, "saveDifficultNewsOffline: nothing written for id " + newsItem.getId());
+        }
+        return saved;
     }
 
     public static boolean checkExistDifficultNewsOffline(String id) {
@@ -276,15 +315,28 @@
                         .from(EasyNewsItem.class)
                         .where(EasyNewsItem_Table.id.eq(id))
                         .querySingle();
-                return newsItem != null && ((value && newsItem.isFavorite()) || (!value && !newsItem.isFavorite()));
+                boolean stored = newsItem != null && ((value && newsItem.isFavorite()) || (!value && !newsItem.isFavorite()));
+                if (!stored) {
+                    Log.w(TAG, "setFavorite: easy id " + id + " does not read back favorite=" + value);
+                }
+                return stored;
             } else {
+                if (id != null && item != null && !id.equals(item.getId())) {
+                    Log.w(TAG, "setFavorite: id " + id + " differs from item id " + item.getId());
+                }
                 // Leaves download and favorite marking of an uncached item to GetNewsHelper,
                 // passing true here and false in the difficult branch, to match easyType.
                 GetNewsHelper newsHelper = new GetNewsHelper();
                 newsHelper.downloadDetailNews(item, value, true);
                 // The result reports only the current network connectivity, not whether the
                 // download or save worked.
-                return NetworkHelper.isNetWork(context);
+                boolean online = NetworkHelper.isNetWork(context);
+                if (online) {
+                    Log.d(TAG, "setFavorite: easy id " + id + " not cached, download requested with favorite=" + value);
+                } else {
+                    Log.w(TAG, "setFavorite: easy id " + id + " not cached and no network, favorite=" + value + " not stored");
+                }
+                return online;
             }
         } else {
             if (checkExistDifficultNewsOffline(id)) {
@@ -296,11 +348,24 @@
                         .from(DifficultNewsItem.class)
                         .where(DifficultNewsItem_Table.id.eq(id))
                         .querySingle();
-                return newsItem != null && ((value && newsItem.isFavorite()) || (!value && !newsItem.isFavorite()));
+                boolean stored = newsItem != null && ((value && newsItem.isFavorite()) || (!value && !newsItem.isFavorite()));
+                if (!stored) {
+                    Log.w(TAG, "setFavorite: difficult id " + id + " does not read back favorite=" + value);
+                }
+                return stored;
             } else {
+                if (id != null && item != null && !id.equals(item.getId())) {
+                    Log.w(TAG, "setFavorite: id " + id + " differs from item id " + item.getId());
+                }
                 GetNewsHelper newsHelper = new GetNewsHelper();
                 newsHelper.downloadDetailNews(item, value, false);
-                return NetworkHelper.isNetWork(context);
+                boolean online = NetworkHelper.isNetWork(context);
+                if (online) {
+                    Log.d(TAG, "setFavorite: difficult id " + id + " not cached, download requested with favorite=" + value);
+                } else {
+                    Log.w(TAG, "setFavorite: difficult id " + id + " not cached and no network, favorite=" + value + " not stored");
+                }
+                return online;
             }
         }
     }
